The builder's setOnClickListener stores the error and empty retry listeners itself, repeating what the two page-specific setters do, so each listener is written in two places that can drift apart. Keep one write per listener, and document each single-page setter separately. Callers must get the same results.

setOnClickListener assigns config.errorRetryListener and config.emptyRetryListener directly, and setOnErrorRetryClickListener and setOnEmptyRetryClickListener each make one of those same assignments. Anything later added to how a page's retry action is stored would have to be added twice, and missing one copy would make the shared setter behave differently from the specific ones. The documentation is uneven too: one comment above setErrorClickListener describes both short-named setters, while setEmptyClickListener has none of its own.

I let setOnClickListener call the two specific setters, which leaves them as the only writers. The short-named setters already forward this way, so the builder ends up with one pattern throughout. Moving the assignments into a new private helper would only add another layer over methods that already do the job. I call the error setter as its own statement and return the result of the empty one, which is this, so chaining still works. Each single-page setter gets a one-line description, and the short names point at the setter they stand for.

The order rule has to survive. With setOnClickListener(a) then setErrorClickListener(b), the present lines give b for error and a for empty; the new lines store a through both setters, then b replaces the error one, so the result is equal. In the reverse order both end as a, before and after. Passing null still clears both. I keep that example in the comment but reword its opening, since the method no longer touches the fields itself.

One difference is possible: a Builder subclass overriding a specific setter would now also be reached through setOnClickListener. Such a subclass is probably absent, and the short names already act that way, so I accept it. StatusView reads both listeners through the getters, so a test should pin down what those return for both call orders, and that setOnClickListener returns the same builder.

@@ -58,32 +58,30 @@
 
         /** The retry action of both the error and the empty page. */
         public Builder setOnClickListener(View.OnClickListener listener) {
-            // Both listeners are plain fields, so the last call wins per field.
-            // setOnClickListener(a) then setErrorClickListener(b) gives error b and empty a, while
-            // the reverse order gives a for both.
-            config.errorRetryListener = listener;
-            config.emptyRetryListener = listener;
-            return this;
+            // The last call wins per page. setOnClickListener(a) then setErrorClickListener(b)
+            // gives error b and empty a, while the reverse order gives a for both.
+            setOnErrorRetryClickListener(listener);
+            return setOnEmptyRetryClickListener(listener);
         }
 
+        /** The retry action of the error page only. */
         public Builder setOnErrorRetryClickListener(View.OnClickListener listener) {
             config.errorRetryListener = listener;
             return this;
         }
 
+        /** The retry action of the empty page only. */
         public Builder setOnEmptyRetryClickListener(View.OnClickListener listener) {
             config.emptyRetryListener = listener;
             return this;
         }
 
-        /**
-         * setErrorClickListener and setEmptyClickListener only forward to the two specific
-         * setters.
-         */
+        /** Short name for {@link #setOnErrorRetryClickListener}. */
         public Builder setErrorClickListener(View.OnClickListener listener) {
             return setOnErrorRetryClickListener(listener);
         }
 
+        /** Short name for {@link #setOnEmptyRetryClickListener}. */
         public Builder setEmptyClickListener(View.OnClickListener listener) {
             return setOnEmptyRetryClickListener(listener);
         }
